The download button's background is set in two different ways in the same binding routine. The reset at the top calls the newer background setter directly, while the styled branch repeats its own version check. This means old devices are only protected in one of the two places. Setting the button background should go through a single version-aware path so that both the reset and the styling behave the same on every API level.

Right now bindDownload changes the download button's background in two spots. First it clears the listener and calls downloadButton.setBackground(null) without any condition, so a recycled row starts clean. Then, in the branch for position 0, it checks Build.VERSION.SDK_INT < 16. It calls setBackgroundDrawable on older devices and setBackground otherwise, and each of those lines repeats the full ContextCompat.getDrawable(context, R.drawable.rounded_cornersbutton) lookup. The comment above that check says setBackground arrived in API 16. Yet the reset a few lines earlier ignores that and calls setBackground on every device. The guard exists to cover a real gap, but only half the code uses it.

I want one private helper that takes a Drawable and applies the version check once. Both the reset and the styled branch will call it. The reset passes null and the styled branch passes the rounded drawable. The drawable lookup then appears once instead of twice, the SDK comment moves to the helper, and no future background change can skip the check. I also considered wrapping only the styled branch in a helper that sets the rounded background. That would leave the unguarded reset in place, so it fixes the duplication but not the inconsistency. Another option is to drop the pre-16 branch and call setBackground everywhere. That would silently stop supporting the devices the existing check clearly means to support, so I keep the check as it is.

The helper needs the android.graphics.drawable.Drawable import. I also give it @SuppressWarnings("deprecation"), because setBackgroundDrawable is deprecated on newer SDKs and the call is intended. Passing null to setBackgroundDrawable is fine; it clears the background just as setBackground(null) does. The rest of bindDownload stays the same: the listener reset, the position>0 branch that blanks the text and logs, the "Download Receipt" label, and the click listener that opens the link. The adapter calls bindDownload with childIndex, and that call needs no change.

Two cases show the effect. On an API 21 device with position 0, the current code first calls setBackground(null) and then setBackground with the rounded drawable. The new code does the same through the helper's else branch, so nothing changes there. On an API 15 device with position 2, the current reset calls setBackground(null), which probably does not exist at that level and would fail with a missing-method error before the text is even blanked. With the helper, that reset goes through setBackgroundDrawable(null), and the row is left with empty text and no background, as the position>0 branch intends.

A test should confirm that position 0 produces the "Download Receipt" text, the rounded background and a click listener. It should also confirm that a holder first bound at position 0 and then rebound at position 1 ends up with empty text, a null background and no listener. Running those checks under an SDK below 16, if the test setup allows it, would pin down that the reset no longer relies on setBackground.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -65,7 +66,7 @@
         // Listener and background are reset so a recycled row does not keep a button from an
         // earlier binding.
         downloadButton.setOnClickListener(null);
-        downloadButton.setBackground(null);
+        applyButtonBackground(null);
         // only the first row of a group offers the receipt download
         if(position>0){
             downloadButton.setText("");
@@ -74,13 +75,7 @@
         }
         else {
             downloadButton.setText("Download Receipt");
-            // API 16 introduced setBackground; older devices use setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT < 16){
-                downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.rounded_cornersbutton));
-            }
-            else {
-                downloadButton.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_cornersbutton));
-            }
+            applyButtonBackground(ContextCompat.getDrawable(context,R.drawable.rounded_cornersbutton));
 
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,4 +91,18 @@
         }
     }
 
+    /**
+     * Sets the download button's background, or clears it when background is null.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyButtonBackground(Drawable background) {
+        // API 16 introduced setBackground; older devices use setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT < 16){
+            downloadButton.setBackgroundDrawable(background);
+        }
+        else {
+            downloadButton.setBackground(background);
+        }
+    }
+
 }
